When the overlay window for a toast is refused by the system, `showToast` fails silently: the user never sees the text, and nothing in logcat explains why. Messages such as a missing amount or a saved record then vanish. The text should still reach the user in that case, and unexpected failures while showing or removing the window should be logged, without exceptions reaching callers.

Both `showToast` and `removeToast` end in an empty `catch (e: Exception)`. That keeps callers safe, but it treats every failure alike. In `removeToast` the catch covers a harmless case, `removeView` on a view that is not attached, and hides everything else along with it. In `showToast` it discards the only sign that `addView` was refused, and the text goes with it. Callers use this for validation hints and for the confirmation after a record is saved, so a lost text looks to the user like a button that does nothing.

The refusal that matters most has its own type: `WindowManager.BadTokenException`, which `addView` throws when the system will not accept the window. I catch it separately, log it and show the same text with a platform `Toast`, which needs no overlay window. I do not use that fallback for every exception. `addView` can also fail with an `IllegalStateException` because the same root is already added, and a system toast would then appear on top of a toast that is still up. It can fail on a thread without a looper too, where `Toast.makeText` would throw as well, this time from inside the catch block. Those failures are only logged, and the text is still dropped.

For `removeToast` I considered asking `isShowing` first instead of relying on the exception. However, `isShowing` depends on the window token, and the root only gets that token once the window is first laid out. A removal requested right after `addView` would be skipped by mistake. So `removeView` still runs unconditionally, `IllegalArgumentException` is accepted as the ordinary "not attached" case, and any other exception is logged as a warning. Taking the root once at the top also replaces the null check followed by a second null fallback.

Take `showToast("记账成功")` where `addView` throws `BadTokenException`. Under the present lines the exception is swallowed, `postDelayed` is never reached and nothing appears. Under the new lines a warning with the stack trace is logged and a short system toast shows "记账成功". No removal is posted, which is right because there is no window to remove. If `removeToast()` is called twice on a toast that is up, the first call removes the view and the second one throws `IllegalArgumentException` inside the method. It returns quietly and logs nothing, as it does today.

The header comment says that every window call swallows exceptions, so it has to describe the new behaviour. A test should use a `WindowManager` whose `addView` throws `BadTokenException` and check that a system toast with the same text is shown and that nothing propagates. A second case should throw `IllegalStateException` and expect no system toast. A third should call `removeToast` on a view that is not attached and expect neither an exception nor a log entry.

@@ -3,17 +3,20 @@
  * later. The binding is inflated once when the object is built and reused for every toast.
  * `showToast` sets the text and adds the root view to the application `WindowManager`, then posts
  * `removeToast` on that root. `isShowing` counts the root as on screen while it holds a window
- * token, so a second toast is refused until the first is removed. Every window call swallows
- * exceptions.
+ * token, so a second toast is refused until the first is removed. No window call lets an exception
+ * reach the caller: unexpected failures are logged, and when the system refuses the overlay window
+ * the text is shown as a system toast instead.
  */
 package com.garrotix.money.utils.autobilling
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.garrotix.money.R
 import com.garrotix.money.databinding.LayoutToastViewBinding
@@ -60,13 +63,13 @@
     }
 
     fun removeToast() {
+        val root = binding?.root ?: return
         try {
-            if (binding?.root != null) {
-                // `removeView` throws when the view is not attached; the catch keeps a repeated
-                // call from propagating.
-                windowManager.removeView(binding?.root ?: return)
-            }
+            windowManager.removeView(root)
+        } catch (e: IllegalArgumentException) {
+            // `removeView` throws this when the view is not attached, so a repeated call ends here.
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to remove the toast window", e)
         }
     }
 
@@ -81,7 +84,17 @@
             // Posted on the root view itself, so the removal runs 2000 ms after the view was
             // added.
             binding?.root?.postDelayed({ removeToast() }, 2000)
+        } catch (e: WindowManager.BadTokenException) {
+            // The system refused the overlay window; a system toast needs none, so the text
+            // still reaches the user.
+            Log.w(TAG, "Overlay window refused, showing a system toast instead", e)
+            Toast.makeText(mContext.applicationContext, text, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to show the toast window", e)
         }
     }
+
+    companion object {
+        private const val TAG = "ToastWindowUtil"
+    }
 }
